The density column in earea.dat divides every catalogue point in a bin by an effective area that leaves out the central mask radius and the flagged mask and dead cells. Points in those excluded parts are still counted, so density comes out too high wherever masking applies. Density should count only points lying in the area it is divided by.

In output, earea for each bin is the flat annulus minus da, scaled by 1 - (badFrac + maskFrac). When maskRad falls inside the bin, da removes the part from rMin up to maskRad, and a bin whose rMax is below maskRad loses all its area. The density is then count[i] / earea. count is filled while the catalogue is read, before any cell is flagged, so it holds every point in the annulus. That includes points inside maskRad and points sitting in the cells findMaskRegion flags. Those cells are flagged because their counts are far from the mean, usually far above it. The numerator and denominator therefore describe different regions.

Take step 10 and maskRad 4. Bin 0 keeps (100π − 16π) arcsec² times the unflagged fraction. A source 2 arcsec from the centre still lands in count[0] and raises the density, although its area was taken out. Likewise, if a flagged cell with 30 points lies in bin 5 and the bin holds 40 points with maskFrac 0.1, the density is 40 over 0.9 of the annulus. With the fix it becomes 10 over that same area.

I keep the count column as the raw catalogue count so the file layout and the meaning of that column do not change. Only the density uses a second per-bin count, built just before earea.dat is written. At that point mask and dead are final. The radius is computed exactly as read does it, from acos of the rotated z in arcsec over step. For the maskRad test I copy output's own conditions: a point is skipped when rMax < maskRad, or when maskRad lies in [rMin, rMax) and the point is closer than maskRad. The points dropped then match the area da drops, including the existing case where maskRad equals a bin edge. Points are also skipped when inMaskRegion or inDeadRegion holds for their x-y position, the same tests the Monte Carlo passes use. Dead cells are empty by construction, but including them keeps the count symmetric with badFrac.

A test should pin down two things. A catalogue with a dense central clump inside maskRad must leave the density of the bin holding maskRad unaffected by the clump, while its count column still reports it. A bin with no flagged cells and maskRad outside it must give the same density as before.

@@ -636,11 +636,43 @@
 	}
 
 	/**
+	 * 有効領域に入る点をビンごとに数える。
+	 * 
+	 * @return 各ビンの有効領域内のカウント数
+	 */
+	private int[] countInEffectiveArea() {
+		int[] usable = new int[nbin];
+		for (int i = 0; i < coordPixList.size(); i++) {
+			double[] pix = coordPixList.get(i);
+			// Same radius and bin as read uses.
+			double rad = Math.acos(pix[2]) / Math.PI * 180.0 * 60.0 * 60.0;
+			int ii = (int) Math.floor(rad / step);
+			if (ii < 0 || ii >= nbin) {
+				continue;
+			}
+			// Points in the part of the bin that output removes through da are not counted.
+			double rMin = ii * step;
+			double rMax = (ii + 1) * step;
+			if (rMax < maskRad || (maskRad >= rMin && maskRad < rMax && rad < maskRad)) {
+				continue;
+			}
+			double[] pos = new double[] { pix[0], pix[1] };
+			if (inMaskRegion(pos) || inDeadRegion(pos)) {
+				continue;
+			}
+			usable[ii]++;
+		}
+		return usable;
+	}
+
+	/**
 	 * 有効面積を出力する。
 	 */
 	private void output() {
 		PrintWriter writer = null;
 		try {
+			// Density uses only the points that lie in the effective area.
+			int[] usable = countInEffectiveArea();
 			writer = new PrintWriter(new BufferedWriter(new FileWriter("earea.dat")));
 			writer.printf("# bin  rmid    earea    badFrac  count  density  maskFrac\n");
 			writer.printf("# ---  arcsec  arcmin2  ---      ---    arcmn-2  ---\n");
@@ -665,8 +697,9 @@
 				double earea = ((Math.PI * ((rMax * rMax) - (rMin * rMin))) - da) * (1.0 - (badFrac[i] + maskFrac[i])) / 60.0 / 60.0;
 				double dens = 0.0;
 				if (earea > 0.0) {
-					// Bins with no effective area report density 0.
-					dens = count[i] / earea;
+					// Bins with no effective area report density 0; the count column stays the raw
+					// count.
+					dens = usable[i] / earea;
 				}
 				writer.printf("%1$4d %2$12.3f %3$14.5e %4$8.4f %5$5d %6$14.5e %7$8.4f\n",
 						i, rMid, earea, badFrac[i], count[i], dens, maskFrac[i]);
